The downloader test cannot tell whether the library actually talked to the local server. Without a network the library must not connect at all, yet the test only checks that the download directory stays empty. A call that connects and then gives up, or a download fetched twice, would pass unnoticed. The test should pin exactly how many requests reach the server.

Today the no-network case is judged by its effects on the device. There must be a toast with the expected text, and the download directory must be missing or empty. Nothing asks the Server whether a request arrived. If the library opened the connection anyway and dropped it before writing a file, both assertions would still hold. The same blind spot sits at the end of the successful run. The saved bytes are compared with server.data and the callback values are checked, but a downloader that retried, or fetched the file once to measure it and again to save it, would leave an identical file and pass.

The Server is the only party that sees every connection, so it is the natural place to count them. I want a public counter on the Server, bumped as the first statement of the handler. Counting there, before sendResponseHeaders, means a request still counts if it is later cut off or left waiting on the rest latch. The handler runs on threads from a cached pool, so the count has to be safe across threads. An AtomicInteger does that without locking and needs only a java.util.concurrent import next to Executors. A plain int incremented in the lambda would not be reliably visible to the test thread.

I considered a per-case probe instead, for example reading the handler's state or wrapping the latch. A counter on the shared Server is simpler, and it adds a public field without changing the constructor's parameters or existing members. The other test that builds a Server with (size, 2) keeps compiling and behaving as before.

The test gets two assertions. Right after the no-network call it checks that the count is 0, next to the directory check. At the end, once told[2] is set and the bytes match, it checks that the count is exactly 1. The second check also covers a late request from the no-network call: had that call started something in the background that reached the server afterwards, the final total would be 2. So the early check catches a synchronous connection and the final one catches a deferred one. The library probably uses a single GET per download. The exact value 1 pins that down, and if the library ever adds a second round trip, the test will flag it on purpose.

For example, suppose the library connected without a network, read the first 16,384 bytes of the 64 KiB Server(64 * 1024, 4) and then discarded them without saving. Today's assertions pass. With the counter, requests is 1 at the no-network check and the test fails there. Now suppose the real download retried after a hiccup and saved the same 65,536 bytes. assertArrayEquals passes as before, but the final count reads 2 instead of 1 and the test reports it.

@@ -43,6 +43,7 @@
 import java.nio.file.Files;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** The app downloader library called with the URL of a locally served APK. */
 @RunWith(RobolectricTestRunner.class)
@@ -60,6 +61,11 @@
 		 * it down.
 		 */
 		public final CountDownLatch rest = new CountDownLatch(1);
+		/**
+		 * Requests that reached the handler, counted before any byte is sent, so the test can tell a
+		 * call that never connected from one that connected and then gave up.
+		 */
+		public final AtomicInteger requests = new AtomicInteger();
 		public final String url;
 		final HttpServer http;
 
@@ -75,6 +81,8 @@
 			// bound.
 			http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 			http.createContext("/app.apk", ex -> {
+				// Counted first, so a request that is later cut off or left waiting still shows up.
+				requests.incrementAndGet();
 				// The full length goes in the headers up front, so the client knows the total and
 				// can show a percentage before the rest arrives.
 				ex.sendResponseHeaders(200, size);
@@ -137,6 +145,9 @@
 		// The download directory may be missing or may exist but be empty; either way nothing was
 		// saved.
 		assertFalse(dir.exists() && dir.list().length > 0);
+		// Not even a connection was opened: an empty directory alone would also pass if the
+		// request had been made and then dropped.
+		assertEquals(0, server.requests.get());
 		shadowOf(cm).setActiveNetworkInfo(network);
 
 		new AppDownloader(caller, server.url, "GRE", ".apk", "单词软件", "id7", "key7", (id, key, path) -> {
@@ -161,6 +172,9 @@
 		// still match.
 		assertEquals(dir.getCanonicalPath(), saved.getParentFile().getCanonicalPath());
 		assertArrayEquals(server.data, Files.readAllBytes(saved.toPath()));
+		// One request in all: the file came over a single connection, and the call without a
+		// network did not reach the server late either.
+		assertEquals(1, server.requests.get());
 		assertEquals("id7 key7", told[0] + " " + told[1]);
 		Intent install = shadowOf(caller).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
